Chat room member lists need a search box: a user types part of a name and the list narrows to the members it fits. The member class only offers a display label, so every screen has to decide on its own which names to search, whether case matters, and what to do with stray spaces or an empty box. I want one shared rule on the member itself. A keyword should match the remark name, nickname, real name or user name, ignoring case and surrounding blanks. An empty keyword keeps everyone. The UI should also be able to show which name matched.

Right now a member can describe itself in one way: getShowName walks markName, nick and name and takes the first one that is not empty, falling back to userName. That covers labelling a row. It gives no help when the user types into a search field and expects the member list to shrink. Whoever builds that screen has to pick the fields, the casing rule and the handling of blank input, and two screens will likely pick differently.

The question of which of a member's names count as "the member" belongs in this class. It holds all four names and already has an opinion about their priority. So the matching rule should live next to getShowName, and the list screens should only call it.

Deciding which fields to search is the first real choice. Searching only the show name is tempting, because it is what the user sees. But it breaks a common case: a member with a remark name "Boss" and a nick "Tester" shows as "Boss", and someone who remembers the nick would type "test" and find nothing. Searching all four names in the same priority getShowName uses is more forgiving, and the priority still matters for reporting which one hit. The userName is included too. In this program userNames look like long digit codes such as "20170581231213", and typing part of such a code is a reasonable way to find someone.

Matching is a case-insensitive substring test. The keyword is trimmed and lowercased once. Each candidate is lowercased with Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into a dotless i and miss an obvious match. For Chinese names lowercasing changes nothing, so a nick like "张三" is simply searched for the typed characters. I am not adding pinyin or initials matching. That would need a library the file does not use, and it is a separate feature.

Blank input needs a fixed answer. A keyword that is null, empty or only spaces means the user has not filtered yet, so matches returns true for every member. Otherwise clearing the search box would empty the list, which is the opposite of what anyone expects. The trimming also means " test " and "test" behave the same, which matters because soft keyboards often add a trailing space.

For highlighting or a hint line such as "matched by nickname", the caller needs more than a boolean. So I am adding getMatchedText(keyword). It returns the first of markName, nick, name and userName, in that order, that contains the keyword, and returns null when none does. For a blank keyword it returns getShowName(), since no field was singled out and the display label is the natural thing to echo. That can itself be null when every name is null. For that reason matches does not rely on getMatchedText for the blank case: it returns true early, and only otherwise checks getMatchedText against null. That way a member with no names at all still shows up in an unfiltered list, but never matches a real keyword.

I also want one way to filter a whole list, because every caller would otherwise write the same loop. A static filter(List, keyword) returns a new ArrayList with the matching members in their original order. It never changes the list passed in, and it tolerates a null list (empty result) and null entries (skipped). Keeping the original order matters: member lists are likely already sorted by level or role somewhere, and a search should narrow that order, not reshuffle it.

The helpers stay private. normalizeKeyword turns the raw input into the trimmed, lowercased key, or "" for null. containsKeyword takes a candidate and an already-normalized key and returns false for an empty candidate through TextUtils.isEmpty, the same check getShowName uses. That check is what keeps a null nick from throwing inside toLowerCase. I put the helpers at the end of the class, after toString, so the public search methods sit beside getShowName where a reader looks for display logic.

Some approaches the code might suggest, and why I am not taking them. Making markName an @Expose field so that it could be searched "server side" would change what Gson writes. A server or cached JSON may rely on that, and search is purely local anyway. Touching the Parcel order is also out: writeToParcel and the Parcel constructor must keep reading and writing the same six values, and nothing about searching needs new state. The feature is stateless. It reads the existing fields and stores nothing, so equality, hashing and parcelling are untouched.

Here are two concrete inputs. Take a member built as new ChatRoomMemberVO("2017058") with setNick("Tester"). Today the only thing a screen can ask is getShowName(), which gives "Tester", and a search for " test " has no shared definition at all. With the new methods, the keyword normalizes to "test", markName is null and skipped, and "tester" contains "test". So getMatchedText(" test ") returns "Tester" and matches(" test ") returns true. For the keyword "0581231", the same member's nick does not contain it and its name is null. Its userName "2017058" does not contain it, so getMatchedText returns null and matches returns false. A member with userName "20170581231213" and nick "张三" does match "0581231", through userName, and getMatchedText hands back the full code.

A third case is the empty box. filter(members, "") and filter(members, "   ") both return every non-null member in order. A null members list gives an empty list rather than a NullPointerException, which keeps adapter code simple when data has not loaded yet.

The class header comment lists what the class provides, so it gets a sentence about keyword matching and list filtering. Otherwise it would no longer describe the class. The new imports are ArrayList, List and Locale from java.util. Nothing else in the program has to change: every existing constructor, getter and setter keeps its signature, and callers that build members and set nick and lvl keep working exactly as before.

A test should pin down several things. Case-insensitive matching on a Latin nick, such as "TEST" against "Tester". Trimming of the keyword. A match on each of the four fields. The priority in getMatchedText when the keyword appears in both markName and nick, where markName must win. Null returned when nothing matches. matches being true for null, "" and blank keywords even on a member whose names are all null. And filter keeping the input order, skipping null entries, returning an empty list for a null input, and leaving the source list unchanged.

@@ -3,7 +3,9 @@
  * fields are marked for Gson, while markName travels only through the Parcel. In the Parcel,
  * writeToParcel and the Parcel constructor handle all six fields in one fixed order, and CREATOR
  * rebuilds instances from it. Equality and hashing follow a non-empty userName, and getShowName
- * picks the label to display.
+ * picks the label to display. getMatchedText and matches test a search keyword against markName,
+ * nick, name and userName, ignoring case and surrounding blanks, and filter applies that test to a
+ * whole member list while keeping its order.
  */
 package cn.edu.zalvedor.axx.huanxin.domain;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberVO implements Parcelable {
     @Expose
@@ -138,6 +144,24 @@
         }
     };
 
+    /**
+     * Returns a new list with the members that match the keyword, in their original order.
+     * A null list gives an empty list, null entries are skipped, and the given list is not changed.
+     * A keyword that is null or only blanks keeps every non-null member.
+     */
+    public static List<ChatRoomMemberVO> filter(List<ChatRoomMemberVO> members, String keyword) {
+        List<ChatRoomMemberVO> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (ChatRoomMemberVO member : members) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public String getUserName() { return userName;}
 
     public void setUserName(String userName) { this.userName = userName;}
@@ -168,6 +192,43 @@
         return (!TextUtils.isEmpty(markName)) ? markName :
                 (!TextUtils.isEmpty(nick)) ? nick :
                         (!TextUtils.isEmpty(name)) ? name : userName;
+    }
+
+    /**
+     * Returns the first of markName, nick, name and userName, in the order getShowName prefers
+     * them, that contains the keyword, ignoring case and the keyword's surrounding blanks.
+     * A keyword that is null or only blanks singles out no field and gives getShowName().
+     * Returns null when no field contains the keyword.
+     */
+    public String getMatchedText(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return getShowName();
+        }
+        if (containsKeyword(markName, key)) {
+            return markName;
+        }
+        if (containsKeyword(nick, key)) {
+            return nick;
+        }
+        if (containsKeyword(name, key)) {
+            return name;
+        }
+        if (containsKeyword(userName, key)) {
+            return userName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the keyword is null or only blanks, so an empty search keeps everyone;
+     * otherwise true when getMatchedText finds a field containing it.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(normalizeKeyword(keyword))) {
+            return true;
+        }
+        return getMatchedText(keyword) != null;
     }
 
     @Override
@@ -181,4 +242,17 @@
                 ", markName='" + markName + '\'' +
                 '}';
     }
+
+    // Trims and lowercases the keyword; null becomes "".
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The key must already be normalized; an empty source never contains it.
+    private static boolean containsKeyword(String source, String key) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
